Opening the publish options dialog fails with a NullPointerException when the current filter exists but has no file location. The dialog never appears, and the user is not told that the filter is the cause.

The dialog should still open in that situation. It should open as if there were no filter: the filter field is empty, and the filter without a location is not kept as the dialog's filter. Before it opens, the user should see a short warning that explains why and what to do about it. Filters that have a location, and the case of no filter at all, must behave exactly as they do today.

When the dialog is about to be shown, it stores the current filter from the builder context in filterResource and, if that is not null, writes filterResource.getAbsoluteLocation().toString() into filterField. The null check covers the resource only. The location is dereferenced unchecked in the same expression, so a filter that exists but has nowhere on disk yet ends in a NullPointerException. A filter that has been created but not saved is probably the ordinary way to get there, though I still have to check what the filter classes return in that state.

The consequence is worse than a blank field. The exception is raised before show(), so the whole dialog is lost over one value that only prefills a text box. Whoever triggered it gets at best a stack trace that says nothing about filters. The options editor calls showReleaseDialog directly on its active dialog, so nothing in that call offers a better explanation.

With a filter located at /work/filters/uat.flt, the present lines put that path in the field and show the dialog, and the new lines do the same. With a filter whose location is null, the present lines throw and show nothing. The new lines set the field to the empty string, set filterResource to null, display a warning, and then show the dialog. With no filter resource at all, both versions skip the block and leave the field's text as it was.

The smallest fix would be to skip setText when the location is null, but that hides the problem instead of handling it. The same dialog object can be shown more than once, so the field may still hold the path from an earlier opening. The user would then see one filter's path while the dialog held a different filter. Clearing the field avoids that. It can also drop text that someone entered by hand, but a filter with a location already overwrites the field on every opening, so this follows the same rule.

I also reset filterResource rather than only emptying the field. If it kept pointing at a filter without a location, the inherited publishing code could probably run into the same null later, or publish with a filter the user cannot see. Null is already a possible value here, since the existing check allows for it, so the dialog ends up in a state it has to cope with anyway. Throwing an exception with a clearer text would explain the cause, but it would still keep the user out of the dialog.

The warning has to come before show(). If the dialog is modal, which is probable, anything placed after that call would run only once the user had closed it, too late to be useful. JOptionPane is enough for a single message, and I pass null as its parent, so it is centred on the screen and relies on nothing about the inherited dialog's type. It appears at each opening for as long as the filter has no location, which is right, because each time the filter is left out again.

The message is a plain constant rather than a lookup through NdStrings. A new key would probably need an entry in the string resources, and asking for a key that does not exist might fail in the very path meant to handle a failure. The dialog title does go through NdStrings, with PublishOptions. The text says that the filter has no file location, that the field is left empty, and that saving the filter and reopening the options is the way forward. The class description also needs to mention this case, since it covers only the presence or absence of a filter resource.

A test should pin down three cases: a filter with a location, a null filter, and a filter with a null location. For the last, it should check that the field is empty, that filterResource is null, and that the dialog is still shown after the warning, including when an earlier opening had filled in a path. The message box blocks, so an automated test has to dismiss it or run against a screen.

@@ -3,6 +3,8 @@
  * size, hides four named panels from the inherited panel list and relabels the project name.
  * showReleaseDialog fills a default project name when the field is empty, copies the filter
  * resource's absolute location into the filter field when there is one, and then shows the dialog.
+ * A filter resource that has no location is dropped with a warning, and the dialog still opens,
+ * with an empty filter field.
  * Help opens a fixed topic, comments are reported as not visible, and applySelectedResource
  * selects the repositories' current connection.
  */
@@ -13,6 +15,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -20,6 +23,13 @@
  */
 public class NdDevRMADPublishProjectConfigurationDialog
         extends NdDevPromoteProjectDialog {
+
+    // Kept as plain text, so that reporting the problem does not depend on a string lookup.
+    private static final String FILTER_WITHOUT_LOCATION_MESSAGE =
+            "The current filter has no file location, so it cannot be used for publishing.\n"
+            + "The filter field has been left empty.\n"
+            + "Give the filter a location, for example by saving it, "
+            + "and then open the publish options again.";
 
     public NdDevRMADPublishProjectConfigurationDialog(
             NdAdvisorBuilderContext context) {
@@ -61,9 +71,31 @@
         filterResource = builderContext.getFilters().getFilterResource();
         // With no filter resource, the filter field keeps whatever text it already had.
         if (filterResource != null) {
-            filterField.setText(filterResource.getAbsoluteLocation().toString());
+            Object filterLocation = filterResource.getAbsoluteLocation();
+            if (filterLocation != null) {
+                filterField.setText(filterLocation.toString());
+            } else {
+                discardFilterWithoutLocation();
+            }
         }
         show();
+    }
+
+    /**
+     * Puts the dialog in the same state as having no filter resource, with an empty filter field,
+     * and tells the user why the current filter was left out.
+     */
+    private void discardFilterWithoutLocation() {
+        // The resource goes together with the text, so that the dialog never holds a filter that
+        // the user cannot see in the field.
+        filterResource = null;
+        // The field may still show the path of a filter from an earlier opening.
+        filterField.setText("");
+        JOptionPane.showMessageDialog(
+                null,
+                FILTER_WITHOUT_LOCATION_MESSAGE,
+                NdStrings.getString("PublishOptions"),
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
